Text import can fail or do nothing without leaving a trace: a missing stream and a blank file pass silently, and a read error shows only a short toast. Each of these outcomes should be diagnosable from the log, while what the user sees stays the same.

Once the picker returns a uri, the import callback has three ways to end without importing anything, and none can be diagnosed afterwards. If openInputStream returns null, the safe call skips the whole block. If the content is blank, the current text is kept and no toast appears. If opening or reading throws, the catch turns e.message into a toast and drops the exception, so its type and stack trace are lost. To someone investigating "import does nothing", the first two look identical.

I want one log entry per outcome, at the point where it is decided. For the null stream I hold the result in a local and warn before the safe call, because an elvis after use would tie the warning to whatever the block returns. The blank case becomes an else on the existing condition. For output I use LogUtils, which comes from the same utility library as the ToastUtils calls here and can be written fully qualified in the same way. The skips are warnings, since the picker did return something, and the exception is an error passed along whole.

I log only the authority of the uri, not the full uri. The authority names the provider that served the file, which is the useful part, while the rest can carry a document name that belongs to the user. For the same reason the blank case records a character count and never the content.

Take a file holding three spaces: today nothing is shown or recorded; afterwards there is still no toast, but a warning says the content was blank with chars=3. Take an exception whose message is null: today the toast gets an empty string as its detail and nothing else survives; afterwards the toast is the same and the log holds the stack trace. A test should pin down that a null stream and a blank file still raise no toast and leave the text alone, and that each writes its own warning. The comment on the catch has to mention the log as well.

@@ -94,9 +94,16 @@
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             try {
-                // openInputStream may return null, in which case the safe call skips reading; use
-                // closes the stream even if reading throws.
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                // openInputStream may return null, in which case a warning is logged and the safe
+                // call skips reading; use closes the stream even if reading throws. Only the uri's
+                // authority is logged, because the rest can contain the name of the user's file.
+                val stream = context.contentResolver.openInputStream(uri)
+                if (stream == null) {
+                    com.blankj.utilcode.util.LogUtils.w(
+                        "Text import skipped, no stream: authority=${uri.authority}"
+                    )
+                }
+                stream?.use { inputStream ->
                     val content = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).readText()
                     // A blank file leaves the current text alone and shows no toast, so an empty
                     // import can't wipe existing input.
@@ -109,11 +116,16 @@
                         com.blankj.utilcode.util.ToastUtils.showShort(
                             context.getString(R.string.ag_tts_import_success, content.length)
                         )
+                    } else {
+                        com.blankj.utilcode.util.LogUtils.w(
+                            "Text import skipped, blank content: authority=${uri.authority}, chars=${content.length}"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from opening or reading the file is caught here and shown as a
-                // toast; a null message is formatted as an empty string.
+                // Any exception from opening or reading the file is caught here, logged with its
+                // stack trace and shown as a toast; a null message is formatted as an empty string.
+                com.blankj.utilcode.util.LogUtils.e("Text import failed: authority=${uri.authority}", e)
                 com.blankj.utilcode.util.ToastUtils.showShort(
                     context.getString(R.string.ag_tts_read_file_failed, e.message ?: "")
                 )
